EntityEwok is hard to read and easy to break when edited. The faction test in l_ is written out four times with the same casts. The role-0 and role-1 branches there are identical. The stone and spear throws in a(mp, float) are near copies of each other, and they carry two local variables that are never read. Slot 16, the ranges and the delays are bare numbers. The texture count is tied to the array only by a comment, and the texture paths sit on one very long line. The aim is readable code that behaves exactly as it does today.

Today the entity picks a texture with random.nextInt(8) from a textures array that is written on one line of well over two hundred characters. A javadoc comment is the only thing that ties the 8 to the array. If someone adds a ninth look to the array, the ninth path is never chosen. If someone removes one, the constructor can throw an index exception. Nothing in the code itself keeps the two in step.

The tick method l_ asks q.a for a target within 24.0D and stores it in a_. It then branches on getRole() == 0 and getRole() == 1. Both branches run the same faction test, which casts customData.get("faction") to Integer twice, and both make the same call to a(PlayerTarget, PlayerTarget.d(this)). An existing comment even says the roles differ only in what a(mp, float) throws. The duplication adds nothing, and a change to the faction rule has to be made in four expressions at once.

The throw method a(mp, float) has the same shape. The role-0 branch and the role-1 branch each check f < 20.0F and the two custom-data flags, each compute d and d1 from entity.u and entity.w without ever reading them, each test ba == 0, and each spawn a projectile when q.I is false. They differ only in the projectile class and in the delay, 40 or 70. The role is kept in data watcher slot 16, and that number is written out in the registration in a(), in setRole and in getRole.

I want one definition for each of these facts. I will add private constants for the two role values, the watcher slot, the target search radius of 24.0D, the throw range of 20.0F and the two delays of 40 and 70. They are private because no other class refers to these numbers today, and making them public would add surface that nobody asked for. The public fields stay as they are: EwokRole, textures, defaultHeldItem1 and defaultHeldSaber2. So do setRole and getRole, because other code constructs ewoks and calls setRole(0) on them.

I will break the textures array into one path per line, in the same order. The constructor will draw with this.textures.length instead of 8. The array has eight entries, so nextInt(this.textures.length) is nextInt(8), and the set of possible textures is unchanged. The comment above the array, which mentions the nextInt(8) pick, will no longer be true, so I will reword it to say only that the constructor picks one path at random.

For the faction rule I will add a small private helper that reads the faction once and compares it with 2 and 5. It still casts to Integer, so a player with no "faction" entry fails exactly as it does now, with a NullPointerException. The comment saying that only factions 2 and 5 are attacked moves onto this helper. For the range and status checks I will add a second helper that returns distance < THROW_RANGE && !(Boolean) getCustomData("isChocked") && !(Boolean) getCustomData("isShocked"). The misspelled key "isChocked" stays character for character, because other code probably sets that flag under that exact name.

I could have merged the two roles by keeping a table of projectile factories indexed by role. That would be more machinery than two values justify, and it would hide the q.d call behind an indirection. A plain if on ROLE_STONE for the projectile, plus a conditional expression for the delay, keeps the spawn site easy to read. I write the spawn as an if/else with two q.d calls rather than a ternary over the two projectile types, so I do not depend on what common supertype q.d accepts.

Order of evaluation matters here, because both helpers can throw on missing data. In the current l_, customData is only read when the role is 0 or 1. A role written as, say, 3 through setRole never touches the faction entry. In the new l_ I read the role once into a local and test (role == ROLE_STONE || role == ROLE_SPEAR) before calling the faction helper. Java's short-circuit && keeps the faction read behind the role check, so the same roles read the same data. The assignment to a_ stays unconditional, as before. PlayerTarget.d(this) is still evaluated once and only when the call happens.

In a(mp, float) the current code checks the role first, then the distance and the two flags, then ba. The new method reads the role once and returns early when it is neither known value or when canThrow(f) is false. Only after that does it test ba == 0. With an unknown role the short-circuit || means canThrow is never called, so the custom-data flags are not read, just as today. With a known role the flags are read under the same condition as before, only when f < 20.0F. I write the parentheses around the role test out in full, so nobody has to recall the precedence of && over ||.

I will drop the d and d1 locals. They are assigned from plain field reads and never read again within the method, so they cannot be used anywhere else. The entity parameter stays in the signature because the method overrides a(mp, float), even though its body no longer reads entity. The comment about ba and q.I keeps its meaning but names the delay constants instead of 40 and 70.

Take two inputs. For role 1, a faction-5 target at distance 15.0F, ba at 0, neither flag set and q.I false, the present code enters the role-1 branch, spawns an EntitySpear and sets ba to 70. The new code passes the role test and canThrow, finds ba at 0, spawns an EntitySpear because the role is not ROLE_STONE, and sets ba to SPEAR_DELAY, which is 70. For role 0 at distance 22.0F, the present code fails f < 20.0F and does nothing. The new code's canThrow returns false, the method returns early, and ba keeps its value. A faction-3 target does nothing in l_ either way.

The remaining uses of the magic numbers follow the same pattern. The slot registration in a() becomes ah.a(ROLE_SLOT, Integer.valueOf(ROLE_STONE)). The registered value is still the Integer 0, and the comment there now speaks of the role slot rather than slot 16. setRole and getRole use ROLE_SLOT, so they still write and read watcher slot 16 as an int. bG compares against ROLE_STONE, which is still 0, so role 0 shows the stone stack and every other role shows the spear. The header comment at the top still describes slot 16, the 24-unit search and the 20-unit throw range correctly, so it can stay. Sounds, size, experience and money are untouched.

A test should pin the behaviour across the refactor. With role 0 and a faction-2 player in range, one tick should leave ba at 40. With role 1 it should leave ba at 70. A faction-3 player should leave ba at 0. A role outside 0 and 1 should neither throw nor read the flags. The existing setup that builds an ewok with setRole(0) and checks thrown stones gives most of this already, and a spear case next to it would cover the second role.

@@ -24,9 +24,38 @@
 {
 	public int					EwokRole;
 	/**
-	 * Eight paths, matching the nextInt(8) pick in the constructor.
-	 */
-	public String[]				textures				= { "/textures/models/ewok1.png", "/textures/models/ewok2.png", "/textures/models/ewok3.png", "/textures/models/ewok4.png", "/textures/models/ewok5.png", "/textures/models/ewok6.png", "/textures/models/ewok7.png", "/textures/models/ewok8.png" };
+	 * Role values kept in the data watcher; the role decides what is thrown and what is held.
+	 */
+	private static final int	ROLE_STONE				= 0;
+	private static final int	ROLE_SPEAR				= 1;
+	/**
+	 * Data watcher slot that carries the role as an Integer.
+	 */
+	private static final int	ROLE_SLOT				= 16;
+	/**
+	 * Target search radius, and the distance under which a throw happens.
+	 */
+	private static final double	TARGET_RANGE			= 24.0D;
+	private static final float	THROW_RANGE				= 20.0F;
+	/**
+	 * Value written to ba after a stone throw and after a spear throw.
+	 */
+	private static final int	STONE_DELAY				= 40;
+	private static final int	SPEAR_DELAY				= 70;
+
+	/**
+	 * One path per look; the constructor picks one of them at random.
+	 */
+	public String[]				textures				= {
+			"/textures/models/ewok1.png",
+			"/textures/models/ewok2.png",
+			"/textures/models/ewok3.png",
+			"/textures/models/ewok4.png",
+			"/textures/models/ewok5.png",
+			"/textures/models/ewok6.png",
+			"/textures/models/ewok7.png",
+			"/textures/models/ewok8.png"
+	};
 	/**
 	 * Both held stacks are built once when the class loads, so the "ITM" part must already be
 	 * registered by then.
@@ -38,7 +67,7 @@
 	{
 		super(world);
 		final Random random = new Random();
-		this.aH = this.textures[random.nextInt(8)];
+		this.aH = this.textures[random.nextInt(this.textures.length)];
 		// Only the server side draws a role. Elsewhere EwokRole keeps its default 0 before setRole
 		// writes it to slot 16.
 		if (FMLCommonHandler.instance().getEffectiveSide().isServer())
@@ -59,19 +88,19 @@
 	protected void a()
 	{
 		super.a();
-		// Slot 16 is registered as an Integer, and getRole reads it with getWatchableObjectInt, so
-		// it has to stay an int.
-		this.ah.a(16, Integer.valueOf(0));
+		// The role slot is registered as an Integer, and getRole reads it with
+		// getWatchableObjectInt, so it has to stay an int.
+		this.ah.a(ROLE_SLOT, Integer.valueOf(ROLE_STONE));
 	}
 
 	public void setRole(final int par1)
 	{
-		this.ah.b(16, Integer.valueOf(par1));
+		this.ah.b(ROLE_SLOT, Integer.valueOf(par1));
 	}
 
 	public int getRole()
 	{
-		return this.ah.getWatchableObjectInt(16);
+		return this.ah.getWatchableObjectInt(ROLE_SLOT);
 	}
 
 	@Override
@@ -85,56 +114,55 @@
 	{
 		super.l_();
 		this.bI = 0.25F;
-		final sq PlayerTarget = this.q.a(this, 24.0D);
+		final sq PlayerTarget = this.q.a(this, TARGET_RANGE);
 		if (PlayerTarget != null)
 		{
 			this.a_ = PlayerTarget;
-			// only players of factions 2 and 5 are attacked
-			if (this.getRole() == 0)
+			// Both roles use the same faction test; they differ only in what a(mp, float) throws.
+			final int role = this.getRole();
+			if ((role == ROLE_STONE || role == ROLE_SPEAR) && this.isTargetFaction(PlayerTarget))
+				this.a(PlayerTarget, PlayerTarget.d(this));
+		}
+	}
+
+	@Override
+	protected void a(final mp entity, final float f)
+	{
+		final int role = this.getRole();
+		// f is the distance that l_ passes in. Only the two known roles throw anything.
+		if ((role != ROLE_STONE && role != ROLE_SPEAR) || !this.canThrow(f))
+			return;
+		// A throw happens only when ba is 0, and it then sets ba to STONE_DELAY for a stone or
+		// SPEAR_DELAY for a spear. The projectile itself is spawned only when q.I is false.
+		if (this.ba == 0)
+		{
+			if (!this.q.I)
 			{
-				// Both roles use the same faction test; they differ only in what a(mp, float)
-				// throws.
-				if (((Integer) PlayerTarget.customData.get("faction")).intValue() == 2 || ((Integer) PlayerTarget.customData.get("faction")).intValue() == 5)
-					this.a(PlayerTarget, PlayerTarget.d(this));
+				if (role == ROLE_STONE)
+					this.q.d(new EntityStone(this.q, this));
+				else
+					this.q.d(new EntitySpear(this.q, this));
 			}
-			else if (this.getRole() == 1)
-				if (((Integer) PlayerTarget.customData.get("faction")).intValue() == 2 || ((Integer) PlayerTarget.customData.get("faction")).intValue() == 5)
-					this.a(PlayerTarget, PlayerTarget.d(this));
+			this.ba = role == ROLE_STONE ? STONE_DELAY : SPEAR_DELAY;
 		}
 	}
 
-	@Override
-	protected void a(final mp entity, final float f)
-	{
-		if (this.getRole() == 0)
-		{
-			// f is the distance that l_ passes in. The "isChocked" and "isShocked" custom-data
-			// flags each block a throw.
-			if (f < 20.0F && !(Boolean) this.getCustomData("isChocked") && !(Boolean) this.getCustomData("isShocked"))
-			{
-				final double d = entity.u - this.u;
-				final double d1 = entity.w - this.w;
-				// A throw happens only when ba is 0, and it then sets ba to 40 for a stone or 70
-				// for a spear. The projectile itself is spawned only when q.I is false.
-				if (this.ba == 0)
-				{
-					if (!this.q.I)
-						this.q.d(new EntityStone(this.q, this));
-					this.ba = 40;
-				}
-			}
-		}
-		else if (this.getRole() == 1 && f < 20.0F && !(Boolean) this.getCustomData("isChocked") && !(Boolean) this.getCustomData("isShocked"))
-		{
-			final double d = entity.u - this.u;
-			final double d1 = entity.w - this.w;
-			if (this.ba == 0)
-			{
-				if (!this.q.I)
-					this.q.d(new EntitySpear(this.q, this));
-				this.ba = 70;
-			}
-		}
+	/**
+	 * True when the target is closer than THROW_RANGE and neither the "isChocked" nor the
+	 * "isShocked" custom-data flag is set; each flag blocks a throw.
+	 */
+	private boolean canThrow(final float distance)
+	{
+		return distance < THROW_RANGE && !(Boolean) this.getCustomData("isChocked") && !(Boolean) this.getCustomData("isShocked");
+	}
+
+	/**
+	 * Only players of factions 2 and 5 are attacked.
+	 */
+	private boolean isTargetFaction(final sq player)
+	{
+		final int faction = ((Integer) player.customData.get("faction")).intValue();
+		return faction == 2 || faction == 5;
 	}
 
 	@Override
@@ -152,7 +180,7 @@
 	public wm bG()
 	{
 		// Role 0 shows the stone stack, and any other role shows the spear.
-		if (this.getRole() == 0)
+		if (this.getRole() == ROLE_STONE)
 			return EntityEwok.defaultHeldItem1;
 		else
 			return EntityEwok.defaultHeldSaber2;
